The interstitial adapter treats every readiness or error event from the SDK as the result of a load, even when no load is waiting. A ready event after loaded was already reported, a ready event that arrives while the timer's check is still queued, or an error raised during a show can each produce an extra or contradictory loaded or load-failed callback. Each load wait should report exactly one result. Events that arrive when no load is waiting should be logged rather than reported, so the base adapter sees a clean load lifecycle.

Today `loadAd` registers the adapter with the proxy and then does one of three things. If the SDK is initialised and the placement is ready, it reports loaded straight away. If the SDK is initialised but the placement is not ready, it starts the timer for 1000 ms. Otherwise it starts SDK init and then the timer with the configured init timeout. Nothing records that a wait is in progress. The timer eventually calls `timeLimitReached`, and `onUnityAdsReady` calls it early with `false` after stopping the timer. `timeLimitReached` posts a task to the main thread that calls `invokeAdLoaded` or `invokeAdLoadFailed` depending on `isReady`.

Because there is no load state, every SDK event counts as a load result. `onUnityAdsReady` stops the timer and posts the check whenever the SDK says the placement is ready. That includes after a load that finished immediately, and after a show when the placement refills. `onUnityAdsError` calls `invokeAdLoadFailed` whatever the adapter is doing. Nothing ends the wait when an error arrives, so the timer still fires later and reports a second result.

Take the first case as an example. The SDK is initialised and the placement is ready, so `invokeAdLoaded` runs inside `loadAd`. Later the SDK sends `onUnityAdsReady` for the same placement. The current code stops the timer, which is not running, and posts a task that calls `invokeAdLoaded` a second time. Now take a not-initialised SDK where init raises an error. `onUnityAdsError` reports a load failure with the error's name. When the init timeout runs out, the posted task reads the placement state and reports a second load failure, named after that state, such as "NO_FILL".

There is also a race between the two callers of `timeLimitReached`. If the timer fires and queues its check, and a ready event arrives before that check runs, two tasks are queued. The first might report failed and the second loaded, or both might report loaded. Stopping the timer in `onUnityAdsReady` does not help, because the timer's task is already queued.

The fix is one piece of state meaning "a load is waiting for its result". `loadAd` sets it in both waiting branches and clears it in the branch that loads at once. Whoever reports a result consumes it. I use an `AtomicBoolean` with `compareAndSet(true, false)`. The timer thread, the main thread and the SDK callbacks can all reach this state, and one atomic test-and-clear guarantees that exactly one of them wins. A plain boolean would need separate read and write steps, and those leave a window on the timer path.

The consuming check goes inside the main-thread task in `timeLimitReached`, not before the task is posted. That is where the result is actually reported, and it is where the two queued tasks from the race need to be told apart. The first task to run clears the flag and reports. A later one finds the flag already false, logs, and returns. That covers both the timer and the early ready path, since both go through the same task.

`onUnityAdsReady` gets a cheap early check with a plain `get()`. When no load is waiting, it logs and returns without touching the timer or posting anything. It does not consume the flag. It still hands off to `timeLimitReached(false)`, so the readiness re-check on the main thread stays the one place a result is decided. The existing comment about ending the wait early stays true for the case where a load is waiting, and I keep it below the new check.

In `onUnityAdsError`, I consume the flag directly. If a load was waiting, the error ends it. The timer is stopped through the same `getTimer(AdTypes.INTERSTITIAL, this).stop()` call that `onUnityAdsReady` already uses, so a later timer check does not fire. The load failure is then reported with the enum name, unchanged. If no load was waiting, the error is logged and not reported. This is the one behaviour change callers will notice: an error during a show no longer reaches the base class as a load failure. That report was wrong in that phase anyway. The string handed to `invokeAdLoadFailed` stays `unityAdsError.name()`, so the error mapping still matches.

Why not track this in the base class, or stop the timer and ignore the rest? Stopping the timer cannot cancel a task that is already queued, and the base adapter probably has no idea which SDK events belong to a load. The wait is this adapter's own mechanism, started in `loadAd` and ended in `timeLimitReached`, so the state belongs here. I considered keying the state by placement id. The listener is registered per placement through the proxy, so this adapter should only see its own placement's events and one flag is enough.

`cleanupAdapter` clears the flag after removing the listener. If the timer fires after cleanup, or its task is already queued, the check finds no waiting load and reports nothing to an adapter that has been torn down. I do not stop the timer there. `getTimer` takes the adapter as its callback, and calling it during cleanup just to stop the timer could have side effects on the shared proxy that I would rather not introduce. Clearing the flag is enough to silence the result.

There are a few edge cases. If `loadAd` is called again while an earlier wait is still open, the flag is simply set to true again, and one result is reported for the combined wait. If the second call finds the placement ready, it clears the flag and reports loaded. Any queued check from the first call then finds the flag false and stays silent. The flag is set before `applifierProxy.init` is called, so a ready or error event raised synchronously during init is still treated as part of this load, in keeping with the comment about registering the listener first.

A test should cover several things. Loaded must be reported once when the placement is ready in `loadAd` and a ready event follows. A timeout followed by a ready event before the queued task runs must give exactly one callback. An error during a wait must give one load failure and no later timer result. An error with no load waiting must give no load-failed callback at all. Finally, after cleanup, a pending timer check must report nothing.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplifierInterstitialAdapter extends InterstitialBaseAdAdapter
         implements
@@ -40,6 +41,13 @@
      */
     private ApplifierPlacementData adapterPlacements;
 
+    /**
+     * True from the moment loadAd starts waiting until one load result (loaded or failed) has
+     * been reported for that wait; readiness and error events outside that window are not
+     * treated as load results.
+     */
+    private final AtomicBoolean awaitingLoadResult = new AtomicBoolean(false);
+
     public ApplifierInterstitialAdapter(final String adNetworkId, final String formatId, boolean testMode, int lowerCapping, Map<String, String> parameterMap, Map<String, Object> extraParameterMap, final List<AdapterFilter> adapterFilters, final AppServices services, final TaskExecutorService taskExecutorService, final AdAdapterErrorMapper adAdapterErrorMapper, final AdAdapterCallbackDispatcher adAdapterCallbackDispatcher, ApplifierProxy applifierProxy) {
         super(adNetworkId, formatId, testMode, lowerCapping, adapterFilters, services, taskExecutorService, adAdapterErrorMapper, adAdapterCallbackDispatcher);
 
@@ -56,6 +64,10 @@
         // Undoes the registration made in loadAd, so the shared proxy stops routing this
         // placement's events here.
         applifierProxy.removeAdapterListener(adapterPlacements.getPlacement());
+
+        // Any wait still in progress is abandoned, so a timer check queued for this adapter
+        // reports nothing after cleanup.
+        awaitingLoadResult.set(false);
     }
 
     @Override
@@ -72,13 +84,18 @@
         // reported at once. If it is initialised but not ready, the adapter waits up to 1000 ms.
         // If it is not initialised, SDK init starts with the app id and the adapter waits the
         // configured init timeout.
+        // In both waiting cases the adapter is marked as awaiting a result before the timer or
+        // SDK init starts, so events raised during init count towards this load.
         if (applifierProxy.isInitialised()) {
             if (applifierProxy.isReady(adapterPlacements.getPlacement())) {
+                awaitingLoadResult.set(false);
                 invokeAdLoaded();
             } else {
+                awaitingLoadResult.set(true);
                 loadTimer.start(1000L, true);
             }
         } else {
+            awaitingLoadResult.set(true);
             applifierProxy.init(adapterPlacements.getAppId(), activity);
             loadTimer.start(adapterPlacements.getInitTimeoutMillis(), true);
         }
@@ -98,8 +115,17 @@
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         LOGGER.debug("onUnityAdsError(unityAdsError - {}) - Invoked; {}", unityAdsError, message);
 
-        // The enum's name is the string form that ApplifierErrorMapper matches.
-        invokeAdLoadFailed(unityAdsError.name(), message);
+        // Only an error that arrives while a load is waiting ends that load; the timer is
+        // stopped so it does not report a second result. Errors at other times, such as during
+        // a show, are logged but not reported as load failures.
+        if (awaitingLoadResult.compareAndSet(true, false)) {
+            applifierProxy.getTimer(AdTypes.INTERSTITIAL, this).stop();
+
+            // The enum's name is the string form that ApplifierErrorMapper matches.
+            invokeAdLoadFailed(unityAdsError.name(), message);
+        } else {
+            LOGGER.debug("onUnityAdsError() - No load waiting; not reported as a load failure");
+        }
     }
 
     @Override
@@ -118,6 +144,13 @@
     @Override
     public void onUnityAdsReady(String placementId) {
         LOGGER.debug("onUnityAdsReady() - Invoked");
+
+        // A ready event outside a load wait (for example once the placement refills after a
+        // show, or after loaded was already reported) is ignored.
+        if (!awaitingLoadResult.get()) {
+            LOGGER.debug("onUnityAdsReady() - No load waiting; ignored");
+            return;
+        }
 
         // Ends the wait early: the timer is stopped, and the same readiness check as on timeout
         // runs now, with false marking that the caller is not the timer thread.
@@ -161,6 +194,13 @@
         // placement in state NO_FILL, for example, fails with "NO_FILL".
         taskExecutorService.executeTaskOnMainThread(() -> {
 
+            // The timer and an early ready event can each queue this check; only the first one
+            // to run reports a result, and none does once the wait has ended another way.
+            if (!awaitingLoadResult.compareAndSet(true, false)) {
+                LOGGER.debug("timeLimitReached() - Load result already reported; ignored");
+                return;
+            }
+
             UnityAds.PlacementState placementState = applifierProxy.getPlacementState(adapterPlacements);
             if (applifierProxy.isReady(adapterPlacements.getPlacement())) {
                 invokeAdLoaded();
